An image placed in text with this span sits flush against the characters around it. getSize reports only the drawable's own width and draw paints it exactly at the span's x position, so the image touches both neighbours. Callers who want breathing room have to pad the drawable's bounds or insert space characters, and both approaches distort alignment or spacing. The span should accept optional horizontal spacing before and after the image, which the line layout reserves. Existing constructors should keep their current zero-spacing behaviour, and negative spacing should not shrink the span.

Right now the span's horizontal footprint is exactly the drawable's bounds width. getSize calls measureDrawable, which copies bounds.width() into width. It returns that value whether or not fm is null. draw translates the canvas to (x, y + offset) and lets the drawable paint itself there. Nothing in the class leaves any horizontal gap, so the text before the span ends exactly where the image's left edge begins, and the next character starts at x + width.

The usual workarounds are poor. Padding the drawable's bounds on the left would change width, but it would also shift the image relative to its own origin, and bounds is shared state that the caller may reuse elsewhere. Inserting spaces around the span ties the gap to the paint's space width, which changes with text size and font, and it puts extra characters in the text. The span is the only place that knows both where it draws and how much room it asks for, so the spacing belongs here.

I'll add two margins, one on the left and one on the right, stored as public final ints next to drawable and alignment. That matches how the class already exposes its configuration. I name them left and right rather than start and end on purpose. The x passed to a ReplacementSpan's draw is the left edge of the region the layout gave the span, in both text directions, so a left margin is always the gap on the physical left. Calling it start would promise an RTL flip that this code does not do. Getters sit beside getDrawable for callers who prefer methods to fields.

The constructors chain. The one-argument constructor already delegates to the two-argument one with ALIGN_BASELINE. The two-argument constructor now delegates to a four-argument constructor with zero margins, and that one does the real work: it assigns drawable and alignment, stores the margins and calls measureDrawable as before. I also add a three-argument form that applies one value to both sides, because symmetric spacing is the common case. Everyone who builds the span today gets margins of zero and exactly the current layout.

Negative margins need a decision. A negative total would make getSize report less than the drawable's width, or even a negative size, and line layout should never be handed that. The class already leans toward tolerance rather than exceptions: normalizeAlignment and calculateVerticalOffset both quietly treat unknown alignments as ALIGN_BASELINE instead of throwing. I follow that and clamp each margin with Math.max(0, ...) in the constructor. The field and constructor docs say so.

In getSize, I compute the total once, right after measureDrawable, as width + leftMargin + rightMargin. Both return paths use it: the early return for a null fm and the final return after the font metrics adjustment. Both must change, or a width-only measurement would disagree with a full measurement and the layout would place following text inconsistently. The vertical logic does not change at all. The margins are purely horizontal, so offset, bottomOffset and the four metric comparisons against ascent, top, descent and bottom stay as they are.

In draw, the image has to move right by the left margin, so the canvas is translated to x + leftMargin. The right margin needs no drawing. It only widens the span, which pushes the following text over. I keep the shifted x in a local float and use it for the undo translate too, so the canvas ends exactly where it started. That keeps the guarantee the existing comment about undoing the translation describes. I reword that comment slightly and add one that explains why only the left margin appears there.

The existing width field keeps its meaning: the drawable's width, refreshed on each getSize. The comment above bounds, width and height stays true, so I don't fold the margins into width. Doing that would also break anyone reading width as the image's width. The doc on measureDrawable says that if bounds are unset, width and height are 0 and the span takes no space. With margins that is no longer fully true, because the span still reserves the margins. I correct that sentence.

Here is a concrete case. Take a drawable whose bounds are 24 wide and 16 high, with ALIGN_BASELINE, drawn at x = 100. Today getSize returns 24, draw translates to x = 100, the image covers 100 to 124, and the next glyph starts at 124. With leftMargin 4 and rightMargin 6, getSize returns 24 + 4 + 6 = 34 and draw translates to 104. The image covers 104 to 128, the gap from 128 to 134 is empty, and the next glyph starts at 134. The vertical offset is -16 in both cases, because ALIGN_BASELINE returns -height regardless of margins.

A second case covers the clamp and the null fm path. Built with margins -5 and 3 and the same 24-wide drawable, the stored left margin is 0, and getSize(paint, text, start, end, null) returns 27, not 22. The non-null path returns 27 as well. The drawable is drawn at exactly x, as it is today, because the clamped left margin adds nothing.

Some edge cases remain. Margins do not interact with alignment, so ALIGN_CENTER and ALIGN_BOTTOM behave as before vertically. A drawable whose bounds have a nonzero left is drawn exactly as today, only shifted by the margin. The drawable still paints relative to its own bounds after the translate, and I leave that alone. Very large margins can overflow int in the sum in principle, but that is far beyond any sensible pixel value, and I don't add a guard for it.

I considered adding a single alternative margin on the right only, or letting callers mutate margins after construction. Mutable margins would make getSize and draw disagree if a caller changed them between layout and drawing, because the text layout caches the size. Final fields avoid that, in the same way alignment is final. Two independent values cover asymmetric needs such as an icon that hugs the preceding word but stands apart from the following one.

A test should check that the default constructors still report the bare drawable width from getSize, with null and with non-null font metrics. It should check that the width grows by exactly the sum of the margins and that negative margins clamp to zero. It should also verify, with a recording or mock Canvas, that draw translates by x + leftMargin and then by the exact negation, so the canvas matrix is unchanged afterwards. Finally, it should confirm that the font metrics adjustments for each alignment are identical with and without margins.

No caller needs to change. Every existing constructor signature and its meaning are preserved, the public fields keep their names and meanings, and the new members are additive.

@@ -49,6 +49,18 @@
     public int height;
 
     /**
+     * Horizontal space, in pixels, reserved to the left of the drawable. It is part of the span's
+     * width but is left empty. Never negative.
+     */
+    public final int leftMargin;
+
+    /**
+     * Horizontal space, in pixels, reserved to the right of the drawable. It is part of the
+     * span's width but is left empty. Never negative.
+     */
+    public final int rightMargin;
+
+    /**
      * Creates a new instance of this span with a specified drawable.
      * The vertical alignment is set to {@link #ALIGN_BASELINE} by default.
      *
@@ -65,8 +77,40 @@
      * @param alignment the vertical alignment.
      */
     public CenteredDrawableSpan(Drawable drawable, @Alignment int alignment) {
+        this(drawable, alignment, 0, 0);
+    }
+
+    /**
+     * Creates a new instance of this span with a specified drawable, an alignment and the same
+     * horizontal margin on both sides of the drawable.
+     *
+     * @param drawable the drawable instance.
+     * @param alignment the vertical alignment.
+     * @param horizontalMargin the space in pixels left before and after the drawable; negative
+     *                         values are treated as 0.
+     */
+    public CenteredDrawableSpan(Drawable drawable, @Alignment int alignment,
+            int horizontalMargin) {
+        this(drawable, alignment, horizontalMargin, horizontalMargin);
+    }
+
+    /**
+     * Creates a new instance of this span with a specified drawable, an alignment and separate
+     * horizontal margins on the left and right of the drawable.
+     *
+     * @param drawable the drawable instance.
+     * @param alignment the vertical alignment.
+     * @param leftMargin the space in pixels left before the drawable; negative values are
+     *                   treated as 0.
+     * @param rightMargin the space in pixels left after the drawable; negative values are
+     *                    treated as 0.
+     */
+    public CenteredDrawableSpan(Drawable drawable, @Alignment int alignment, int leftMargin,
+            int rightMargin) {
         this.drawable = drawable;
         this.alignment = alignment;
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
         measureDrawable();
     }
 
@@ -80,8 +124,26 @@
     }
 
     /**
+     * Gets the space reserved to the left of the drawable.
+     *
+     * @return the left margin in pixels.
+     */
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    /**
+     * Gets the space reserved to the right of the drawable.
+     *
+     * @return the right margin in pixels.
+     */
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    /**
      * The drawable must have its bounds set before this runs. Otherwise width and height are 0 and
-     * the span takes no space.
+     * the span takes only the space of its margins.
      */
     public void measureDrawable() {
         bounds = drawable.getBounds();
@@ -99,20 +161,26 @@
         // -20, descent 5, height 10: -20 + (25 - 10) / 2 = -13, so the drawable spans -13 to -3.
         y += calculateVerticalOffset(fontMetrics);
 
-        canvas.translate(x, y);
+        // The left margin is skipped so the drawable starts after the reserved space; the right
+        // margin needs no drawing and only widens the span in getSize.
+        float drawX = x + leftMargin;
+
+        canvas.translate(drawX, y);
         drawable.draw(canvas);
-        // Undoes the translation so later drawing on the canvas uses the original coordinates.
-        canvas.translate(-x, -y);
+        // Undoes the exact translation so later drawing on the canvas uses the original
+        // coordinates.
+        canvas.translate(-drawX, -y);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
         measureDrawable();
+        int totalWidth = width + leftMargin + rightMargin;
 
         // A null fm means only the width is wanted; the line metrics are left untouched.
         if (fm == null) {
-            return width;
+            return totalWidth;
         }
 
         int offset = calculateVerticalOffset(fm);
@@ -136,7 +204,7 @@
             fm.bottom = bottomOffset;
         }
 
-        return width;
+        return totalWidth;
     }
 
     /**
